Tapping a phone number, text-message or map link in an article does nothing today: the reader swallows the tap with no reaction and no trace. Articles often carry such links, so readers are left thinking the page is broken. Tapping a tel, sms, smsto or geo link should open the matching app on the device, with the phone number filled in but not called. If no app can take the link, the reader must keep running and leave a warning in the log. Links reported to the listener today must still reach it, and other unknown links stay ignored.

Both shouldOverrideUrlLoading overloads hand the URL to handleUri, which compares it with a few prefixes and calls the listener when one fits. It returns true whatever happens, so the WebView never navigates by itself. The comment above the function admits the consequence: a URL that fits no prefix is dropped silently. For a stray or malformed address that is reasonable, but for a phone number, a message link or a map position it means a visible link that is dead.

Take tel:+4930123456 as an input. It does not start with "http" and matches none of the other prefixes either, so the when block does nothing, true goes back to the WebView, and the tap is consumed. The same happens with geo:52.5,13.4. With the new lines the first URL becomes an ACTION_DIAL intent carrying that URI, and the second becomes an ACTION_VIEW intent. An address such as ftp://example still yields no intent and is ignored exactly as before.

The tempting small fix is to return false for these URLs and let the WebView deal with them. That does not work, because a WebView has no loader for tel or geo and would end in an error page instead of the article. Another route is a new listener callback, in keeping with how web links are treated. That widens an interface which host apps probably implement, so each of them would have to change before a phone link did anything. Handing the link to the system from here gives every host the behaviour at once and leaves the listener contract alone.

I choose a short fixed set of schemes and not a general fallback that fires ACTION_VIEW for anything unknown. The present contract is that unknown URLs are ignored, and a general fallback would turn every odd address in an article into an attempt to start some app. The prefixes include the colon, so a scheme that merely begins with the same letters, such as telnet, is not mistaken for a phone link. The new cases sit in the else branch, after the existing prefixes, so a URL that goes to the listener now cannot be diverted.

The action matters per scheme. ACTION_DIAL opens the dialler with the number entered and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one and would ring immediately. For sms and smsto, ACTION_SENDTO is the action messaging apps register for, and it opens the composer without sending anything. A geo URI is what map apps accept through ACTION_VIEW.

Starting the activity needs a context, and the WebView passed to each overload has one, so handleUri takes the view as an extra parameter. The function is private, so only the two overloads have to follow. I do not know that the context is always an activity; a reader view could be built with an application context, and startActivity then throws unless the new-task flag is set. I therefore set FLAG_ACTIVITY_NEW_TASK on every such intent. The price is that the other app opens in its own task, which is natural for a dialler or a map.

Some devices have no dialler or no map app, tablets in particular, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the host over a tapped link, so I catch it and log a warning. The message names only the scheme, since a phone number has no business in the log. I prefer catching to asking resolveActivity first, because on recent Android releases package visibility can make that query return null even though the start would succeed.

Tests should pin the mapping with a context that records what it is asked to start: tel gives ACTION_DIAL, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, each with the URI unchanged and the new-task flag set. An https link should still reach onHyperLinkClickedEvent and start nothing, and telnet should start nothing either. A context that throws ActivityNotFoundException should not let it escape. In every case both overloads should return true. The comment on handleUri has to change too, since it would otherwise go on saying that only the listener prefixes count.

@@ -1,6 +1,9 @@
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.webkit.WebResourceError
@@ -15,7 +18,7 @@
 class ReaderWebViewWebViewClientClosure(private val readerWebView: ReaderWebView) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-        run { handleUri(url) }
+        run { handleUri(view, url) }
 
     /**
      * API 24 and newer call this overload; both overloads go through handleUri, so links behave
@@ -24,7 +27,7 @@
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
-        return handleUri(url)
+        return handleUri(view, url)
     }
 
     override fun onReceivedError(
@@ -55,10 +58,11 @@
     }
 
     /**
-     * Always returns true, so the WebView never loads any URL itself. URLs matching none of the
-     * prefixes are dropped silently. The "http" prefix also matches "https".
+     * Always returns true, so the WebView never loads any URL itself. Web, mail and gallery links
+     * go to the listener; phone, message and map links open in another app. All other URLs are
+     * dropped silently. The "http" prefix also matches "https".
      */
-    private fun handleUri(url: String): Boolean {
+    private fun handleUri(view: WebView, url: String): Boolean {
         when {
             url.startsWith("http") -> readerWebView.readerWebViewListener?.onHyperLinkClickedEvent(
                 url
@@ -67,7 +71,32 @@
                 url
             )
             url.startsWith("calnovo-reader://imageClicked") -> readerWebView.readerWebViewListener?.onGalleryClicked(url)
+            else -> externalIntentFor(url)?.let { openExternally(view, it) }
         }
         return true
     }
+
+    /**
+     * Returns the intent that opens a phone, message or map link in another app, or null if the
+     * URL is none of these. ACTION_DIAL only fills in the number, the user starts the call.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        val action = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            url.startsWith("geo:") -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // The web view may have been created with a context that is not an activity.
+        return Intent(action, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openExternally(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, the rest may hold a phone number.
+            Log.w(TAG, "No app found to open a link of scheme ${intent.scheme}")
+        }
+    }
 }
